preInvoke and postInvoke each work out the current thread's stack key by hand, and the two copies must stay identical or postInvoke pops the wrong stack. The key should be derived in one place so the push and pop can never drift apart.

Today preInvoke takes Thread.currentThread(), uses its hashCode as threadId and wraps it in a new J2EEComparator before pushing the correlator. postInvoke repeats the same three steps before calling profiler.popChild. Nothing in the code ties the two together, even though the pop only works when it builds exactly the same key as the push. Anyone who later changes the key, for example the way threadId is derived, has to remember to change both methods. The comments that explain the key, including the warning about threads with equal hash codes, sit only in preInvoke, so a reader of postInvoke sees the bare code without them.

I want one private method, currentThreadComparator, that returns the J2EEComparator for the calling thread. Both methods will call it, and the hash-code caveat moves into its doc comment. I keep it private because the two collaborator callbacks are the only users and the class has no public surface for it. I considered holding the comparator in a field, but it depends on the calling thread, and a single collaborator instance is added to the container and runs on many threads, so it has to be rebuilt on every call. The CollaboratorCookie return value is also not a way to carry it, because preInvoke returns null and postInvoke receives no cookie from it.

Behaviour does not change. A thread whose hashCode is 12345 gets new J2EEComparator(12345) today in both methods, and it gets exactly the same comparator through the helper. The comment in preInvoke about correlating with the HTTPServletRequest record stays where it is. The one in postInvoke about having to run on the same thread stays true, because both calls still key on the calling thread.

No caller changes: the constructor, the public callbacks and their signatures stay as they are, so registering the collaborator with the EJB container and the instanceof check in the test still hold. A useful test would run preInvoke and then postInvoke on one thread and check that the correlator popped is the one that was pushed.

@@ -63,13 +63,7 @@
       // The thread id is used to correlate the records to the
       // HTTPServletRequest record.  Note: This may not work correctly
       // when an application generates additional threads to post records.
-      Thread thread = Thread.currentThread();
-      // hashCode of the Thread object is the stack key; two live threads with equal hash codes
-      // would share one stack.
-      int threadId = thread.hashCode();
-
-      // The J2EEComparator does the comparison of the thread ID.
-      J2EEComparator comparatorObj = new J2EEComparator(threadId);
+      J2EEComparator comparatorObj = currentThreadComparator();
 
       // The cast holds because J2EEProfiler.instantiateCorrelator creates J2EECorrelator
       // instances.
@@ -102,9 +96,7 @@
                           throws CSIException
    {
       CorrelatorAssociation association;
-      Thread thread = Thread.currentThread();
-      int threadId = thread.hashCode();
-      J2EEComparator comparatorObj = new J2EEComparator(threadId);
+      J2EEComparator comparatorObj = currentThreadComparator();
 
       // Pops the entry pushed by preInvoke on the same thread; the pair must run on one thread, or
       // the wrong stack is popped.
@@ -116,4 +108,15 @@
     
       profiler.releaseAssociation(association);
    }
+
+   /**
+    *  Builds the comparator that selects the current thread's correlator stack.
+    *  hashCode of the Thread object is the stack key; two live threads with equal
+    *  hash codes would share one stack.
+    */
+   private J2EEComparator currentThreadComparator()
+   {
+      int threadId = Thread.currentThread().hashCode();
+      return new J2EEComparator(threadId);
+   }
 }
